The issue-links table defines no `phone` or `email` column, yet the link store writes both for phone and email links. On every database at version 9, saving such a link fails with SQLite's "table issues has no column named phone". Depending on how the store inserts, the error is thrown or the row is quietly dropped. Reading the columns back fails too.

Fresh databases should get both columns. Existing databases should get the missing ones when the database is opened, without losing their stored links. If the table lacks a column that cannot safely be added, opening should fail with a message that names those columns.

The constants in the helper name twenty-one data columns. `COL_PHONE` ("phone") and `COL_EMAIL` ("email") sit among them, and the store puts both into its ContentValues. `TABLE_CREATE`, though, stops at `galleryname`, `red`, `green`, `blue` and `shape`. Neither column exists in any database this helper has ever created.

Take an insert for an email link whose ContentValues hold `email = "x@y"`. SQLite rejects the statement with "table issues has no column named email". If the store uses `SQLiteDatabase.insert`, the framework probably logs that and returns -1, so the link is lost silently. If it uses `insertOrThrow`, the caller gets a raw SQLiteException that says nothing about why. Either way, a read that asks `getColumnIndex(COL_EMAIL)` gets -1, and the getter then fails with an index error far from the real cause.

The obvious fix the code suggests is to add the two columns to `TABLE_CREATE` and bump the version from 9 to 10. Then `onUpgrade` rebuilds the table. That discards every stored link on every device, just to add two nullable columns. It also changes the version number, which installed databases depend on. I keep the version at 9 and instead make the helper check and repair the schema each time it opens.

`SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have run, so that is the natural place. The new `onOpen` reads the real columns with `PRAGMA table_info(issues)` into a set. It then compares that set against two lists that sit next to the linktype constants. The first holds the `not null` columns, which cannot be added to a populated table. The second holds the nullable columns with their declared types.

Any missing nullable column is added with `ALTER TABLE issues ADD COLUMN`. That is cheap, keeps existing rows, and leaves the new column NULL in them. This fits, because the header comment already says the type-specific columns are nullable and each link type fills only what it needs. I use the same declared types as `TABLE_CREATE`, so the affinities described in its comment still hold: `int` gives INTEGER and `text` gives TEXT. I list every nullable column, not just phone and email, so a table that somehow lacks another one is repaired the same way.

A missing required column cannot be added, because `ADD COLUMN ... NOT NULL` needs a default and none would be correct. For that case the helper throws an SQLiteException. Its message names the table, the database file and the exact missing columns, and says the table must be rebuilt. That is far easier to act on than a -1 column index deep in the store.

One special case is an empty PRAGMA result, meaning the table itself does not exist. This can happen if something dropped it outside `onUpgrade`. Then re-running `TABLE_CREATE`, which already says `if not exists`, is the right repair rather than an error.

The read-only case needs care. `getReadableDatabase` can fall back to a read-only handle, and `onOpen` runs for that too. ALTER and CREATE would fail there with an unhelpful message. So when a repair is needed on a read-only handle, I throw an SQLiteException that names the column and says the database is read-only. When nothing is missing, a read-only open goes through untouched.

I also add `phone text` and `email text` to `TABLE_CREATE`, so fresh installs and rebuilds from `onUpgrade` get them directly. The `onOpen` check then finds nothing to do. The header comment gains a sentence about the open-time repair so it stays accurate. The version-9 sentence about `onUpgrade` stays true. The new code needs `Cursor`, `SQLiteException`, and the `ArrayList`, `HashSet`, `List` and `Set` collections, and I import each. I mark `onOpen` final like the other overrides and call `super.onOpen` first. The PRAGMA cursor is closed in a finally block.

Two examples. An existing version-9 database has columns `_id` through `shape`. Today an email insert fails. After the change, the first open runs two ALTER statements, for phone and email, and the same insert then succeeds. Old rows read NULL for both, which `getString` returns as null. A table missing `issueguid` today opens fine and fails later in the store. After the change, opening throws "Table issues in issuelinksdb is missing required columns [issueguid]; the table has to be rebuilt".

A test should open a database created with the old schema and check that phone and email appear while the existing row count stays the same. It should check that a second open issues no ALTER and succeeds. It should check that a table missing a required column throws with that column named. It should also check that a freshly created database already contains every column in both lists.

@@ -2,13 +2,22 @@
  * Defines the issue-links database: a single table holding one link rectangle per row. The issue
  * name, guid, cover URL, page, four edges and linktype are required. The type-specific columns,
  * the colour and the shape are nullable, so each link type fills only the ones it needs. At
- * version 9, onUpgrade drops and recreates the table, discarding every stored link.
+ * version 9, onUpgrade drops and recreates the table, discarding every stored link. Every open
+ * checks the table: missing nullable columns are added in place, while a missing required column
+ * fails the open with an error naming it.
  */
 package data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class IssueLinksDbHelper extends SQLiteOpenHelper {
 
@@ -49,6 +58,20 @@
     public static final int GALLERY_LINK = 3;
     public static final int MEDIA_LINK = 6;
 
+    // not null columns; a table lacking one of these cannot be repaired in place
+    private static final String[] REQUIRED_COLUMNS = {
+            COL_ISSUE_NAME, COL_ISSUE_GUID, COL_ISSUE_COVERURL, COL_PAGE,
+            COL_LINKLEFT, COL_LINKRIGHT, COL_LINKTOP, COL_LINKBOTTOM, COL_LINKTYPE
+    };
+
+    // nullable columns with their declared types; onOpen adds any that are missing
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {COL_PAGEJUMP, "int"}, {COL_URL, "text"}, {COL_VIDEOURL, "text"},
+            {COL_VIDEOTEXT, "text"}, {COL_GALLERYID, "text"}, {COL_GALLERYNAME, "text"},
+            {COL_PHONE, "text"}, {COL_EMAIL, "text"}, {COL_LINKRED, "int"},
+            {COL_LINKGREEN, "int"}, {COL_LINKBLUE, "int"}, {COL_LINKSHAPE, "int"}
+    };
+
     /**
      * The declared types set SQLite column affinities: the int columns get INTEGER affinity and
      * the float edge columns get REAL affinity.
@@ -71,6 +94,8 @@
                     "videotext text, " +
                     "galleryid text, " +
                     "galleryname text, " +
+                    "phone text, " +
+                    "email text, " +
                     "red int, " +
                     "green int, " +
                     "blue int, "
@@ -86,6 +111,54 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            requireWritable(db, "table " + TABLE_NAME);
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+        List<String> missingRequired = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!present.contains(column)) {
+                missingRequired.add(column);
+            }
+        }
+        if (!missingRequired.isEmpty()) {
+            throw new SQLiteException("Table " + TABLE_NAME + " in issuelinksdb is missing required columns "
+                    + missingRequired + "; the table has to be rebuilt");
+        }
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!present.contains(column[0])) {
+                requireWritable(db, "column " + column[0]);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static void requireWritable(SQLiteDatabase db, String what) {
+        if (db.isReadOnly()) {
+            throw new SQLiteException("issuelinksdb lacks " + what
+                    + " and cannot be repaired because the database is open read-only");
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL(TABLE_CREATE);
